The test helper that reads LiveData hands back whatever value arrives first. When a LiveData is already being held and then the database changes, that first value can be the old cached contents rather than the refreshed ones. So no test can show that a query someone keeps observing follows later writes, and that is how screens use the DAO's LiveData. I want a way to keep observing until the delivered value meets a stated condition, with a clear assertion failure if it never does. I also want a test that uses it on the enabled-alarms query across an insert and a disable.

Today `read` registers an `Observer` that appends to a list. It idles the main looper between 5 ms sleeps for up to 400 tries while the list is empty, removes the observer and returns `values.get(0)`. That works for the existing test because every LiveData there is freshly obtained from the DAO after the writes are done, so the first delivery is the query result. It stops working once a single LiveData instance is kept across writes. LiveData remembers its last value and delivers it straight to a new observer, so a second `read` on the same instance would get that remembered value at once. The loop ends on the first element, and the refreshed result that Room recomputes afterwards would never be looked at.

That gap matters for this DAO. `getEnabledAlarms` is the kind of query a screen holds for its whole lifetime, and `disableUsedAlarms` is exactly the write that should make it shrink. The existing test checks the outcome of `disableUsedAlarms` only through brand-new LiveData objects. It never shows that an already-held one catches up.

The fix I want lives in the test helpers. I am adding a second helper next to `read`, `readUntil(LiveData<T>, Predicate<T>)`. It keeps the same observe, sleep and idle loop with the same bound of 400 tries. It stops as soon as the latest delivered value passes the condition, not as soon as any value exists. It looks at the latest value rather than the first because the stale cached value always comes first, and the refresh follows it. I am leaving `read` as it is rather than rewriting it in terms of the new helper. The doc comment of `read` calls it shared with other tests in the package, and its documented behaviour includes throwing `IndexOutOfBoundsException` when nothing arrives. Routing it through a predicate of "always true" would change that failure into a different exception, so it keeps its own loop.

For the failure case, `readUntil` throws an `AssertionError` that names the last value seen, or "none" if nothing was delivered. I prefer that to copying the index error. A condition that never holds is the normal way this helper fails, and JUnit reports an `AssertionError` as a failed check rather than an error. Showing the last value tells whoever reads the report whether the query never ran or ran with the wrong contents. A small private `latestPasses` check serves both the loop condition and the final decision, so the two cannot drift apart.

The observer is removed before the result is taken, just as in `read`. Between the last loop check and `removeObserver` the main looper is not idled, so no delivery can slip in. The value returned is therefore the one that passed. One edge case is a LiveData that already holds a value meeting the condition. `observeForever` delivers it at once on the test thread, the first loop check passes, and the helper returns without sleeping. That is correct, since the value already shows the wanted contents.

`java.util.function.Predicate` needs an import. The file already uses lambdas and method references, so the standard functional interface fits its style.

The new test holds one `LiveData` from `getEnabledAlarms()`. It first confirms with a plain `read` that it is empty, which relies on `setUp` having cleared every table on the worker before the test starts. It then inserts a one-shot 7:30 alarm, a Monday-repeating 7:30 alarm and a one-shot 20:00 alarm on the worker. It waits on the same instance until three alarms are delivered. It then runs `disableUsedAlarms(7, 30)` and waits until two remain, checking that neither is the one-shot alarm with content "s1".

Here is how that plays out. With only `read`, the call after the insert would get the cached empty list, `values` would hold `[]` after the first delivery, the loop would exit, and the test would see size 0. With `readUntil(enabled, alarms -> alarms.size() == 3)`, the cached `[]` fails the condition, the loop idles on, Room's refresh posts the three-row list, and that list is returned. After the disable, the cached three-row list fails `size() == 2` and the helper waits for the two-row result.

I am not asserting an order for the two remaining alarms. The existing test reads order from `getAlarms`, not from `getEnabledAlarms`. Checking content avoids relying on an ordering this query probably shares but which I have not confirmed. Whether Room's invalidation reaches a LiveData that was inactive between observations still has to be confirmed when the test runs. Room's tracking LiveData probably re-queries when it becomes active again after an invalidation, and that is the behaviour the test pins down.

Finally, the class header comment describes LiveData reads as idling "until a value arrives". I am extending it to mention waiting for a value that meets a condition when a held LiveData must catch up with a write, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises AlarmsDatabase and its AlarmDao end to end. Writes and synchronous reads run on a
  * single worker thread, while LiveData queries are read on the test thread by idling the main
- * looper until a value arrives. setUp also checks that getInstance returns one shared instance for
+ * looper until a value arrives, or until one meets a condition when a held LiveData has to catch
+ * up with a later write. setUp also checks that getInstance returns one shared instance for
  * the same context, and it clears every table so each test starts empty.
  */
 package com.alroren.platform.model;
@@ -22,6 +23,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -98,6 +100,34 @@
         assertEquals(2, read(mDao.getEnabledAlarms()).size());
     }
 
+    @Test
+    public void heldEnabledAlarmsFollowLaterWrites() throws Exception {
+        // One LiveData is held across writes, as a screen would hold it. A plain read could hand
+        // back the value it already caches, so each step waits for the contents it expects.
+        LiveData<List<Alarm>> enabled = mDao.getEnabledAlarms();
+        assertTrue(read(enabled).isEmpty());
+
+        Alarm oneShot = Alarm.create(7, 30, "s1", 0);
+        Alarm weekly = Alarm.create(7, 30, "s2", 1);
+        weekly.setRepeat(Alarm.MONDAY, true);
+        Alarm evening = Alarm.create(20, 0, "s3", 2);
+        onWorker(() -> {
+            mDao.insertAlarms(oneShot, weekly, evening);
+            return null;
+        });
+        assertEquals(3, readUntil(enabled, alarms -> alarms.size() == 3).size());
+
+        onWorker(() -> {
+            mDao.disableUsedAlarms(7, 30);
+            return null;
+        });
+        // Only the one-shot 7:30 alarm drops out; order is not relied on here.
+        List<Alarm> left = readUntil(enabled, alarms -> alarms.size() == 2);
+        for (Alarm alarm : left) {
+            assertFalse("s1".equals(alarm.getContent()));
+        }
+    }
+
     private <T> T onWorker(Callable<T> task) throws Exception {
         return mWorker.submit(task).get();
     }
@@ -119,4 +149,30 @@
         data.removeObserver(observer);
         return values.get(0);
     }
+
+    /**
+     * Like read, but keeps observing until the latest value delivered passes the condition, and
+     * returns that value. A LiveData that already holds data hands it over at once, so this is the
+     * way to wait for a refresh after a write. Waits as long as read does; if no delivered value
+     * passes, throws an AssertionError naming the last value seen.
+     */
+    static <T> T readUntil(LiveData<T> data, Predicate<T> condition) throws InterruptedException {
+        List<T> values = new ArrayList<>();
+        Observer<T> observer = values::add;
+        data.observeForever(observer);
+        for (int i = 0; i < 400 && !latestPasses(values, condition); i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        data.removeObserver(observer);
+        if (!latestPasses(values, condition)) {
+            throw new AssertionError("No value passed the condition; last seen: "
+                    + (values.isEmpty() ? "none" : values.get(values.size() - 1)));
+        }
+        return values.get(values.size() - 1);
+    }
+
+    private static <T> boolean latestPasses(List<T> values, Predicate<T> condition) {
+        return !values.isEmpty() && condition.test(values.get(values.size() - 1));
+    }
 }
